When usage stats decide which apps count as running, the list comes out in whatever order the system returns its stats buckets. That order is not by recency, so the app the user had open a minute ago can end up below one last touched nearly an hour ago. When a package appears in several buckets, its place depends on which bucket happens to come first, not on its latest use. The usage-based list should put the most recently used app first and use each package's latest use across all buckets. Equal times should be ordered the same way on every call. The process-based list should keep its current order.

Today getRunningAppsFromUsage asks UsageStatsManager for the stats of the last hour. It walks the returned list once and keeps each entry whose getLastTimeUsed is at or after now minus RECENT_PERIOD. It hands that entry's package to addUserApp, which appends it to the result unless the package is this app, was already seen, is a system app or is no longer installed. The result order is therefore the order of the stats list. The platform does not promise that order, and it is probably just the order of an internal map, so it carries no meaning for the user. The file's header comment says lists keep the order in which the source reports packages. For the process list that is a reasonable choice. For usage stats it only means the list is effectively unordered.

There is a second, smaller flaw in the same loop. Usage stats come in interval buckets, and one package can appear in more than one of them. With a daily interval, for example, an hour window that crosses midnight can touch yesterday's bucket and today's. The seen set keeps whichever qualifying entry comes first. If the order is to mean anything, a package has to be placed by its latest use across every bucket it appears in, not by the first bucket the loop meets.

Both callers use getRunningAppsFromUsage as one branch and getRunningApps as the other, and they show the result as the list of running apps. What they pass stays valid and the return type stays the same. Only the order of the usage-based list changes, which is the point of the task. The process-based path is not touched.

My plan is to collect the latest qualifying use per package first, and only then decide the order. A small private helper takes the stats list and the cutoff. It skips every entry last used before the cutoff, keeps the maximum getLastTimeUsed per package in a HashMap, and returns the package names sorted by that time, newest first. getRunningAppsFromUsage then walks that sorted list and passes each name to addUserApp as before. The filtering for own package, system flag and uninstalled packages therefore stays in one place and is not copied.

I considered sorting the finished RunningAppInfo list instead. RunningAppInfo is built from a package name and a label only, so it has no last-used time to sort by. Adding one would mean changing a class defined elsewhere. Sorting package names while the times are still at hand avoids that. I also considered keeping the old loop and sorting the raw UsageStats entries before it. That still leaves the duplicate-bucket question to the seen set, and the first entry for a package after sorting could be an older bucket unless I sorted carefully. Aggregating into a map answers both questions at once.

For ties I compare package names. Collections.sort is stable, but the keys come out of a HashMap in no fixed order. Without a tie-breaker, two apps with the same last-used time could swap places between calls. Comparing names makes the result repeatable. I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and the anonymous class compiles whatever language level the project targets. The map has to be final for the anonymous class to read it. The comparator compares the two unboxed longs directly instead of subtracting them, so large timestamps cannot overflow.

Take an example with stats entries A last used at now minus 10 minutes, B at now minus 2 minutes and C at now minus three hours, in that order. Today the loop skips C and yields A then B. Under the new lines C is still skipped and the result is B then A. Now add a second bucket entry for A at now minus 1 minute that comes after the others. Today A already sits first from its earlier entry, and the later entry is dropped by the seen set, so the result is still A, B, by accident of bucket order. Under the new lines A's latest use is now minus 1 minute, so A comes before B because it really is more recent. Put the entries in the other order, and today's code yields B then A, while the new code still yields A then B.

Edge cases: a null stats list still yields an empty list because the null check stays around the loop. An empty stats list gives an empty map and an empty result. A getLastTimeUsed of 0, which unused packages report, falls below the cutoff and is skipped as before. This app and system packages may take map entries but are still dropped in addUserApp. After aggregation the names are unique, so the seen set no longer removes duplicates in this path. I keep passing it because addUserApp needs it and the process path relies on it.

Several comments have to follow. The header line about order becomes true only for the process list, so I reword it to describe both paths. The javadoc of getRunningAppsFromUsage gains a sentence on ordering. The example about a daily bucket and the 3,600,000 ms cutoff moves into the helper, where the skip now happens. The new imports are Collections, Comparator, HashMap and Map, all from java.util.

A test should feed stats with shuffled last-used times and expect newest first. It should repeat one package across two buckets and expect it placed by the later time. It should give two packages the same time and expect name order. It should include an entry older than the hour and expect it absent. Another test should check that the process-based list keeps its existing order.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of non-system apps other than this one from one of two sources: the processes from
  * ProcessManager, or usage stats from the last hour. Both sources pass package names through
- * addUserApp, which drops duplicates and system packages and resolves labels. Lists keep the order
- * in which the source reports packages.
+ * addUserApp, which drops duplicates and system packages and resolves labels. The process list
+ * keeps the order in which ProcessManager reports packages. The usage list puts the most recently
+ * used app first, since usage stats come back in no useful order.
  */
 package app.bootstrap;
 
@@ -16,8 +17,12 @@
 import com.ralrobex.speed.operation.booster.android.ma.pr.AppProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,7 +54,7 @@
 
     /**
      * intervalType is a UsageStatsManager interval (0 = daily). Usage access must be granted,
-     * otherwise the list is empty.
+     * otherwise the list is empty. Apps are ordered by their last use, most recent first.
      */
     public List<RunningAppInfo> getRunningAppsFromUsage(Context context, int intervalType) {
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -60,16 +65,45 @@
         // hour.
         List<UsageStats> stats = manager.queryUsageStats(intervalType, now - RECENT_PERIOD, now);
         if (stats != null) {
-            for (UsageStats stat : stats) {
-                // For example, with a daily interval an app used three hours ago still comes back
-                // in today's bucket, but its last use is before now minus 3,600,000 ms, so it is
-                // skipped.
-                if (stat.getLastTimeUsed() >= now - RECENT_PERIOD) {
-                    addUserApp(context, stat.getPackageName(), seen, apps);
-                }
+            for (String packageName : byMostRecentUse(stats, now - RECENT_PERIOD)) {
+                addUserApp(context, packageName, seen, apps);
             }
         }
         return apps;
+    }
+
+    /**
+     * Returns the packages last used at or after since, most recently used first. A package can
+     * appear in several buckets; its latest use across them decides its place. Packages last used
+     * at the same moment are ordered by name, so the result does not vary between calls.
+     */
+    private static List<String> byMostRecentUse(List<UsageStats> stats, long since) {
+        final Map<String, Long> lastUses = new HashMap<>();
+        for (UsageStats stat : stats) {
+            long lastUsed = stat.getLastTimeUsed();
+            // For example, with a daily interval an app used three hours ago still comes back in
+            // today's bucket, but its last use is before now minus 3,600,000 ms, so it is skipped.
+            if (lastUsed < since) {
+                continue;
+            }
+            Long known = lastUses.get(stat.getPackageName());
+            if (known == null || known < lastUsed) {
+                lastUses.put(stat.getPackageName(), lastUsed);
+            }
+        }
+        List<String> packages = new ArrayList<>(lastUses.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long lastA = lastUses.get(a);
+                long lastB = lastUses.get(b);
+                if (lastA != lastB) {
+                    return lastA > lastB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return packages;
     }
 
     private static void addUserApp(Context context, String packageName, Set<String> seen, List<RunningAppInfo> apps) {
